The response parsing in GsonRequest is hard to follow. parseNetworkResponse decodes the body, checks the server's error envelope and parses the target type, all inline in one long method. The error check builds the same "wrap the ErrorMessage in an ApiException and fail" result in two mirrored branches, and the log tag literal is spelled out four times. I want the method to read as its three steps, with one place that decides whether the server's reply is accepted. Every response must still produce exactly the same success, error and log output as it does today.

parseNetworkResponse does three things in sequence. It turns response.data into a String using the charset from the headers, and falls back to the platform default on UnsupportedEncodingException. It reads that string as an ErrorMessage to see whether the server reported a failure. It then parses the string into the requested type. All three live inside one method body, in three try blocks that share the mutable local jsonString. The first try assigns it in either branch so the later code can use it.

The error check has the most duplication. When errorCodes is non-empty, the body is rejected if errorMessage.errorCode is not in the list. Otherwise it is rejected if errorMessage.isSuccess() is false. Both rejections are written out in full as the same Response.error(new VolleyError(new ApiException(errorMessage))), each nested in its own if inside an if/else. The code is really asking one question, whether this ErrorMessage is accepted, and it answers it twice with the failure action repeated. "httpVolleyRequest" also appears as a literal in the warning, debug, error and exception log calls.

My plan is to keep parseNetworkResponse as the public, final entry point and have it call a small decodeBody helper, then a findServerError helper, then do the target parse. decodeBody is static because it only touches the NetworkResponse. It returns the decoded string from the try and the default-charset string from the catch, so the caller gets a single assignment instead of a variable declared first and filled in later. findServerError returns the VolleyError to report, or null when the body is accepted or could not be read as an ErrorMessage. parseNetworkResponse then wraps a non-null result in Response.error. The acceptance rule goes into isAccepted(ErrorMessage). It returns errorCodes.contains(errorMessage.errorCode) when the list is non-null and non-empty, and errorMessage.isSuccess() otherwise. That leaves only one place that constructs the ApiException.

I considered another approach: throw an exception out of the check and catch it in parseNetworkResponse. I rejected it because the existing catch (Exception e) in the check would swallow it unless I made it more specific. Narrowing that catch would change which failures get logged and ignored. A nullable return keeps the catch exactly as broad as it is today and keeps the control flow readable. I also chose not to move the target parse into its own method. Once the first two steps are gone, what remains of parseNetworkResponse is that try/catch, and it already reads cleanly with its existing comment.

The tricky part is keeping the failure behaviour of the check the same. Today, if gson.fromJson returns null (for example on an empty body), errorMessage.errorCode or errorMessage.isSuccess() throws a NullPointerException. That is caught by catch (Exception e), logged as a warning unless the body starts with "[", and parsing continues. In the new shape, the fromJson call, the isAccepted call and the ApiException construction all sit inside the same try in findServerError. A NullPointerException from inside isAccepted therefore still lands in that catch, gets the same warning and makes the helper return null. The net effect is the same as before: parsing proceeds to the target type. Any exception thrown while building the ApiException is also still caught and treated as "carry on".

The check order also matters. The original tested errorCodes != null && !errorCodes.isEmpty() before touching errorMessage at all. isAccepted keeps that order. With a non-empty list, contains receives exactly the same argument as before, so boxing of errorCode behaves the same. A null list still falls through to isSuccess(), as the five-argument constructor chain intends when it passes an empty ArrayList. Callers in the program mostly use the GET and method-plus-type constructors, which pass an empty list. Their acceptance therefore keeps resting on isSuccess(), unchanged.

Here is a concrete case. Take a request built with errorCodes containing only 0, and a body Gson reads as an ErrorMessage whose errorCode is 3. Today the first branch finds 3 missing from the list and returns Response.error with a VolleyError wrapping an ApiException for that message. With the new lines, isAccepted returns false, findServerError returns the same VolleyError, and parseNetworkResponse returns Response.error of it. The listener never sees a value in either version. If that same body arrives on a request with the default empty list and isSuccess() is true, both versions skip the rejection and go on to parse the target type.

For a second case, take a body that starts with "[", which is how list endpoints such as the enquiry and user list requests probably answer. Reading it as an ErrorMessage throws. The catch sees the leading "[" and logs nothing, and the array is parsed into the target List type. The new helper does the same and returns null, so parseNetworkResponse moves straight to the target parse. A non-array body that fails the ErrorMessage read still gets the "request for <url> returns response: <body>, might be bad" warning, with the same text and the same exception attached.

The log tag becomes a private static final LOG_TAG constant holding the same "httpVolleyRequest" string. Every log call passes that constant where the literal used to be. The messages, the levels and the order of calls do not change: debug on a good parse, error followed by exception on a JsonParseException, and warning from the error check. The constant is private because nothing outside needs it and the public surface should stay unchanged.

Comments that described the old inline structure need updating. The charset comment moves into decodeBody with the same meaning. The comment about bodies starting with "[" now lives in findServerError. Its "parsing continues below" wording becomes a statement that the helper returns null so parsing carries on. The original Chinese comment that marks the error check stays above the call to findServerError, because that is still where the check happens. The file header and the errorCodes javadoc remain accurate, since the order of decoding, checking and parsing does not change.

Nothing that callers rely on changes. The public fields listener, gson, type and errorCodes keep their names. All three constructors keep their signatures and still install LongTimeoutRetryPolicy. parseNetworkResponse, deliverResponse and parseNetworkError stay public final with the same behaviour. The new helpers are private, so PublishedEnquiriesRequest, which extends this class, cannot see or collide with them. The @SuppressWarnings("unchecked") stays on parseNetworkResponse because the cast to T is still there.

No imports change. NetworkResponse, HttpHeaderParser, UnsupportedEncodingException, VolleyError, ApiException, ErrorMessage and Logger are already imported and used the same way.

A test of this class should fix the behaviour on both paths. With a non-empty errorCodes list, a code outside the list must yield an error whose cause is an ApiException, and a code inside it must go on to a successful parse. With an empty list, the outcome must follow isSuccess(). An array body must parse without a warning. An empty body must not crash. Malformed JSON must still come back as a ParseError. Those cases cover each branch that isAccepted and findServerError now own.

@@ -38,6 +38,8 @@
 	 */
 	public List<Integer> errorCodes;
 
+	private static final String LOG_TAG = "httpVolleyRequest";
+
 	public GsonRequest(int method, String url, Type type, List<Integer> errorCodes, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.listener = listener;
@@ -62,51 +64,68 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final Response<T> parseNetworkResponse(NetworkResponse response) {
-		String jsonString;
-		try {
-			// Decoded with the charset named in the response headers; if the JVM does not support
-			// it, the platform default charset is used instead.
-			jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
-		} catch (UnsupportedEncodingException e) {
-			jsonString = new String(response.data);
-		}
+		String jsonString = decodeBody(response);
 
 		// 先按错误信息解析，判断服务器是否返回了错误
-		try {
-			ErrorMessage errorMessage = gson.fromJson(jsonString, ErrorMessage.class);
-			if (errorCodes != null && !errorCodes.isEmpty()) {
-				if (!errorCodes.contains(errorMessage.errorCode)) {
-					return Response.error(new VolleyError(new ApiException(
-							errorMessage)));
-				}
-			} else {
-				if (!errorMessage.isSuccess()) {
-					return Response.error(new VolleyError(new ApiException(
-							errorMessage)));
-				}
-			}
-		} catch (Exception e) {
-			// A body starting with '[' is a JSON array, which cannot be read as an ErrorMessage,
-			// so that failure is expected and not logged; either way parsing continues below.
-			if (!jsonString.startsWith("[")) {
-				Logger.logWarning("httpVolleyRequest",
-						"request for " + getUrl() + " returns response: "
-								+ jsonString + ", might be bad", e);
-			} 
+		VolleyError serverError = findServerError(jsonString);
+		if (serverError != null) {
+			return Response.error(serverError);
 		}
 		
 		try {
 			// Only JsonParseException is caught here and becomes a ParseError; a successful parse
 			// is returned with cache headers derived from the response.
 			Object parsedGson = gson.fromJson(new StringReader(jsonString), type);
-			Logger.logDebug("httpVolleyRequest", "request for " + getUrl() + " returns good response: " + jsonString);
+			Logger.logDebug(LOG_TAG, "request for " + getUrl() + " returns good response: " + jsonString);
 			return Response.success((T) parsedGson, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (JsonParseException e) {
-			Logger.logError("httpVolleyRequest", "request for " + getUrl() + " returns bad response: " + jsonString);
-			Logger.logException("httpVolleyRequest", "bad json response", e);
+			Logger.logError(LOG_TAG, "request for " + getUrl() + " returns bad response: " + jsonString);
+			Logger.logException(LOG_TAG, "bad json response", e);
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * Decodes the body with the charset named in the response headers; if the JVM does not support
+	 * it, the platform default charset is used instead.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		try {
+			return new String(response.data,
+					HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data);
+		}
+	}
+
+	/**
+	 * Reads the body as an ErrorMessage and returns the error to report when the server signalled a
+	 * failure, or null when the body is accepted or cannot be read as an ErrorMessage.
+	 */
+	private VolleyError findServerError(String jsonString) {
+		try {
+			ErrorMessage errorMessage = gson.fromJson(jsonString, ErrorMessage.class);
+			if (!isAccepted(errorMessage)) {
+				return new VolleyError(new ApiException(errorMessage));
+			}
+		} catch (Exception e) {
+			// A body starting with '[' is a JSON array, which cannot be read as an ErrorMessage,
+			// so that failure is expected and not logged; either way null is returned and
+			// parsing continues.
+			if (!jsonString.startsWith("[")) {
+				Logger.logWarning(LOG_TAG,
+						"request for " + getUrl() + " returns response: "
+								+ jsonString + ", might be bad", e);
+			}
+		}
+		return null;
+	}
+
+	private boolean isAccepted(ErrorMessage errorMessage) {
+		if (errorCodes != null && !errorCodes.isEmpty()) {
+			return errorCodes.contains(errorMessage.errorCode);
+		}
+		return errorMessage.isSuccess();
 	}
 
 	@Override
